The help window's Back and Forward buttons cannot be reached from the keyboard. They are deliberately made non-focusable, and there is no shortcut for them, so the only way to move through the page history is with the mouse. Please add the usual browser-style shortcuts, Alt+Left for back and Alt+Right for forward. They should work wherever focus is inside the help window, and should have no effect whenever the matching button is disabled.

Today the toolbar's history buttons get `HistoryBackAction` and `HistoryForwardAction` as listeners. Both are also switched to `setFocusable(false)` so that clicking them does not pull focus away from the tree or the view. The result is that keyboard users cannot reach history at all. Tabbing never lands on the buttons, and no key binding leads to them. Someone reading topics with the keyboard has to reach for the mouse every time they want to return to the previous page.

I want to bind Alt+Left and Alt+Right on `m_mainPanel` in its `WHEN_IN_FOCUSED_WINDOW` input map, because that panel holds the toolbar, the tabbed pane and the view. Each binding calls `doClick()` on the matching button rather than invoking the history logic directly.

I prefer `doClick()` over constructing a second `HistoryBackAction` for two reasons. First, it goes through the button's model, so the enabled state already maintained by `showPage` and the two history actions is respected. A disabled button's model ignores the press, and no event is fired. Second, the button shows a brief pressed state, so the user sees what the key did.

I considered registering the bindings on the frame's root pane inside `buildFrame`, next to the Esc handling. I decided against it. `buildFrame` can be called again to rebuild the window around the same `m_mainPanel`, and bindings stored on the panel simply travel with it into the new frame. Registering them on the panel before `buildFrame` is also safe, because a Swing component registers its window-wide bindings when it is added to a window.

Window-wide bindings are consulted only after the focused component and its ancestors. The editor pane and the tree probably do not bind Alt+arrow themselves, but that is worth checking with the viewer that `hook.txt` selects.

I use the string form `KeyStroke.getKeyStroke("alt LEFT")`, which avoids importing the key-event classes. The only new imports are `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, all from `javax.swing`, which the file already imports from heavily. I leave the keys the same in right-to-left orientation, matching common browser behaviour.

Two examples show the effect. With pageA on `m_backStack` and pageB showing, pressing Alt+Left currently does nothing. With the binding, it clicks `m_btnBack`: pageB goes onto the forward stack, pageA loads, and Back becomes disabled because the stack is now empty. A second Alt+Left then does nothing, since the disabled model swallows `doClick`. Alt+Right brings pageB back through `showPage(url, false)`.

Before any navigation, both buttons start enabled with empty stacks. In that state the key reaches the action, which returns early, exactly as a mouse click would.

A test should pin down three things: the key moves the history stacks just as the buttons do, a disabled button makes its key a no-op, and the bindings survive a second `buildFrame` call.

@@ -27,12 +27,16 @@
 import java.util.HashMap;
 import java.util.Stack;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -43,6 +47,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -297,6 +302,26 @@
         m_mainPanel.add(toolBar, BorderLayout.NORTH);
         m_mainPanel.add(m_splitPane, BorderLayout.CENTER);
 
+        // Alt+Left and Alt+Right step through the history from anywhere in the window, since the
+        // back and forward buttons are not focusable. Clicking the buttons keeps their enabled
+        // state in charge: a disabled button ignores the key. The bindings live on the main panel
+        // so they survive buildFrame rebuilding the frame around it.
+        InputMap keys = m_mainPanel
+                .getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = m_mainPanel.getActionMap();
+        keys.put(KeyStroke.getKeyStroke("alt LEFT"), "historyBack");
+        keys.put(KeyStroke.getKeyStroke("alt RIGHT"), "historyForward");
+        actions.put("historyBack", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                m_btnBack.doClick();
+            }
+        });
+        actions.put("historyForward", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                m_btnForward.doClick();
+            }
+        });
+
         // ////////////////////////////////////////////////////////////////////
         // add to frame
         // ////////////////////////////////////////////////////////////////////
